The fallback tree drawn when no captured shape exists is built from seven almost identical hand-written calls, each spelling out a log or leaves state and a cube offset among thirteen arguments. The actual layout, two stacked logs under a plus of five leaves, is hard to read and easy to break. The layout should be stated once, as data, and drawn exactly as it is today.

Today renderFallback computes a cube size, unit = 0.18F + growth * 0.30F, and then makes seven calls to fallbackBlock. Two of them pass the log state with offsets (0, 0, 0) and (0, 1, 0). Five pass the leaves state with (0, 2, 0), (1, 2, 0), (-1, 2, 0), (0, 2, 1) and (0, 2, -1). Every call repeats the same nine trailing arguments: level, tintPos, centerX, centerZ, unit, poseStack, buffers, light and overlay. The only things that differ are the state and three small integers buried near the front of a long argument list. A comment tells the reader the shape, but the code only confirms it if you check the coordinates one call at a time. Changing the silhouette means copying another full call and hoping the right argument was changed.

I want the layout to be data and the drawing to be a loop. I will declare two static arrays of BlockPos offsets next to SHAPE_CACHE_SIZE, one for logs and one for leaves. renderFallback then loops over each array and forwards getX, getY and getZ to fallbackBlock. BlockPos is already imported and is the natural type for an integer triple in this code base. An int[][] would work, but it reads as anonymous indices. I considered one combined table that marks each entry as log or leaves. That needs a flag or an enum per entry just to choose between two states. Two arrays say the same thing more directly and keep the state choice in the loop. I am leaving fallbackBlock's int parameters as they are. It is private and its translate arithmetic is already explained by its own comment, so there is no reason to change it.

Behaviour must not change. The draw order stays the same: both logs first, then the leaves in the current sequence of centre, +x, -x, +z, -z. Each cube still receives the same state, offsets and shared arguments. For example, at eased growth 0.5 the unit is 0.33. The +x leaf at (1, 2, 0) is translated to centerX + 0.33 - 0.165 on x, 1.03 + 0.66 on y and centerZ - 0.165 on z, both before and after. At growth 0 the unit is 0.18, and the lowest log still sits at y 1.03, offset half a unit on x and z.

The arrays are static and final but are still mutable Java arrays. Nothing outside the class can reach them because they are private, and the loops only read them. BlockPos is immutable, so sharing the instances across frames is safe. I will move the existing "two logs are stacked" comment onto the constants, where it now describes the data. I will keep a short note in renderFallback pointing to them, so neither comment becomes false.

A render test is awkward here. The useful check is a mocked PoseStack or block renderer that records the translations for a given growth. It should confirm seven calls, log state for the first two and leaves state for the remaining five, with the same coordinates as the current calls produce.

@@ -26,6 +26,21 @@
 
 public final class IndustrialArboretumRenderer implements BlockEntityRenderer<IndustrialArboretumBlockEntity> {
     private static final int SHAPE_CACHE_SIZE = 32;
+    /**
+     * Fallback tree layout in cube units, relative to the chamber point: two stacked logs,
+     * topped by a plus-shaped layer of five leaves at height 2. Entries are drawn in array order.
+     */
+    private static final BlockPos[] FALLBACK_LOGS = {
+            BlockPos.ZERO,
+            new BlockPos(0, 1, 0)
+    };
+    private static final BlockPos[] FALLBACK_LEAVES = {
+            new BlockPos(0, 2, 0),
+            new BlockPos(1, 2, 0),
+            new BlockPos(-1, 2, 0),
+            new BlockPos(0, 2, 1),
+            new BlockPos(0, 2, -1)
+    };
 
     private final ArboretumBlockRenderer blocks;
     private final ItemRenderer items;
@@ -220,21 +235,15 @@
                                 int overlay) {
         // Cube size grows from 0.18 at eased growth 0 to 0.48 at eased growth 1.
         float unit = 0.18F + growth * 0.30F;
-        // Two logs are stacked, topped by a plus-shaped layer of five leaves at height 2.
-        fallbackBlock(log, 0, 0, 0, level, tintPos, centerX, centerZ, unit,
-                poseStack, buffers, light, overlay);
-        fallbackBlock(log, 0, 1, 0, level, tintPos, centerX, centerZ, unit,
-                poseStack, buffers, light, overlay);
-        fallbackBlock(leaves, 0, 2, 0, level, tintPos, centerX, centerZ, unit,
-                poseStack, buffers, light, overlay);
-        fallbackBlock(leaves, 1, 2, 0, level, tintPos, centerX, centerZ, unit,
-                poseStack, buffers, light, overlay);
-        fallbackBlock(leaves, -1, 2, 0, level, tintPos, centerX, centerZ, unit,
-                poseStack, buffers, light, overlay);
-        fallbackBlock(leaves, 0, 2, 1, level, tintPos, centerX, centerZ, unit,
-                poseStack, buffers, light, overlay);
-        fallbackBlock(leaves, 0, 2, -1, level, tintPos, centerX, centerZ, unit,
-                poseStack, buffers, light, overlay);
+        // Logs are drawn first, then leaves, following FALLBACK_LOGS and FALLBACK_LEAVES.
+        for (BlockPos offset : FALLBACK_LOGS) {
+            fallbackBlock(log, offset.getX(), offset.getY(), offset.getZ(), level,
+                    tintPos, centerX, centerZ, unit, poseStack, buffers, light, overlay);
+        }
+        for (BlockPos offset : FALLBACK_LEAVES) {
+            fallbackBlock(leaves, offset.getX(), offset.getY(), offset.getZ(), level,
+                    tintPos, centerX, centerZ, unit, poseStack, buffers, light, overlay);
+        }
     }
 
     private void fallbackBlock(BlockState state,
